Several helpers that are supposed to create folders on demand only create the innermost level. If the fixed root is missing, the create fails, the error is logged, and the caller gets null. This happens with resources, generated_sources and db_records. Writing the database config file fails in the same way when the config folder is absent. The test-suite and mock helpers already create their roots, so the behaviour is inconsistent, and a partly set-up project breaks without any clear signal.

The creating helpers should build whatever folders are missing on the way down. In the default package they should also hand back a root that actually exists. Existing folders and their contents must stay untouched.

Today, getResourcesSubFolder, createGenerateSourceFolder and getDBSubFolder all resolve the project and take a handle on a fixed root folder. For a unit with a package, each then checks only the package folder and calls create on it when it is missing. Eclipse's IFolder.create refuses to create a folder whose parent does not exist. So when the project has no resources, generated_sources or db_records folder, that create throws. The catch block logs the exception through MessageManager and the method returns null. The comments already admit this for resources and generated_sources. getDBSubFolder has the same gap but does not say so.

The default package is handled worse. getResourcesSubFolder and getDBSubFolder return the root handle unchecked, so a caller can receive a handle to a folder that does not exist and only fail later when it writes into it. createGenerateSourceFolder uses the root as the package folder and then tries to create the class folder inside it. That fails for the same missing-parent reason and also returns null.

createConfigFile has the same weakness one level up. It calls create on config/database_config.xml, which needs the config folder to exist already. If it does not, the failure is logged and the method returns normally, so the project ends up without its config file and nothing tells the caller. Later, getProjectContextMenu and getCodeCoveragePath fall back to 0 and an empty string, and getDatabaseConfigFilePath to null, which hides the cause.

The file is already inconsistent about this. createTestSuiteSubFolder and getMockFolder both create their roots before the package folder. The other creating helpers do not. So the behaviour a caller gets depends on which layout folder it happens to ask for, not on any rule.

I want one small private helper that creates a folder only when it is missing. Before that, it creates any missing parent folder that is itself an IFolder, so the recursion stops at the project. It returns the same handle so it can be used inline. It must never delete anything. That is the key difference from createFolder, which deletes an existing folder with force and would wipe recorded data or generated sources. Reusing createFolder is therefore out of the question. I declare the helper as throwing CoreException, which is what create throws. That needs one new import from org.eclipse.core.runtime, and every caller already sits inside a catch of Exception.

I could instead paste an explicit "if root missing, create it" block into each method, as createTestSuiteSubFolder does. That would repeat the same three lines four more times. It would also not cover the config file, whose parent I reach through getParent rather than a named root. A recursive helper covers every depth, including generated_sources/<package>/<Class>, without counting levels.

I deliberately leave the lookup helpers alone. getTestCaseSubFolder, getGenerateSourceFolder, getTestSuiteSubFolder and isExpectedResultPresent are read-only. Their callers rely on null or false meaning "not there", and creating folders from a lookup would change that contract. getMockFolder and createTestSuiteSubFolder already create their roots, so they stay as they are.

In getResourcesSubFolder and getDBSubFolder, the default-package branch now returns the ensured root. The package branch replaces the exists/create pair with the helper wrapped around the package folder handle, which also pulls the root into existence. In createGenerateSourceFolder, both the package branch and the default-package branch go through the helper. The class-folder code after them can then keep its own exists/create checks unchanged, because its parent is now guaranteed to exist. In createConfigFile, I ensure the file's parent when it is an IFolder, right after getFile and before the empty file is created.

Here is one example. Take project P with no resources folder and FooTest.java in package com.x. Today getResourcesSubFolder tries to create resources/com.x, the create throws because resources is missing, the exception is logged, and IUnitTestSuiteClass receives null. With the helper, resources is created first, then resources/com.x, and that existing folder is returned. Here is a second. With no generated_sources folder and a unit in the default package, createGenerateSourceFolder(icu, true) today fails creating generated_sources/FooTest_VAR and returns null. Afterwards it creates generated_sources and then FooTest_VAR and returns the latter, which the mock capability code can use directly.

Some edge cases follow. An existing root or package folder is returned with its contents intact, because the helper returns immediately when exists is true. A closed or missing project still makes create throw. That is logged and null is returned exactly as now. createConfigFile still fails, logs and returns quietly when the file itself already exists, because I leave that create call as it is. If the config folder was already made by createFolder before createConfigFile runs, the helper sees it exists and does nothing. The class-name arithmetic that drops the last five characters is untouched.

The behaviour callers will notice is that these four helpers may now create folders that previously stayed absent. The default-package results of getResourcesSubFolder and getDBSubFolder are now real folders rather than bare handles. I update the comments on all four methods so they no longer promise that roots are left alone or returned unchecked. I also remove the sentence claiming the config folder must already exist.

A test should pin these points down. First, on a project without resources, db_records or generated_sources, each creating helper returns a non-null folder that exists, for both a packaged unit and a default-package unit. Second, createConfigFile produces the config file when config is missing. Third, a pre-existing folder holding a file still holds it after the call. Finally, getGenerateSourceFolder and getTestCaseSubFolder still return null on an empty project and create nothing.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -79,15 +80,32 @@
 	}	
 	
 	/**
+	 * Creates the folder when it is missing, after first creating any missing parent folders below
+	 * the project, and returns the same handle. An existing folder is left untouched, unlike
+	 * createFolder, which deletes and recreates it.
+	 */
+	private static IFolder ensureFolder(IFolder folder) throws CoreException {
+		if (folder.exists()) return folder;
+		if (folder.getParent() instanceof IFolder) {
+			ensureFolder((IFolder) folder.getParent());
+		}
+		folder.create(false, true, null);
+		return folder;
+	}
+	
+	/**
 	 * Creates the config file empty, then has XMLUtils write the XML supplied by
-	 * DatabaseConfigXMLContentProvider to that file's file-system location. The config folder must
-	 * already exist for create to succeed. Any failure, including a file that already exists, is
+	 * DatabaseConfigXMLContentProvider to that file's file-system location. A missing config folder
+	 * is created first. Any failure, including a file that already exists, is
 	 * logged and the method returns normally, so callers get no signal.
 	 */
 	public static void createConfigFile(IProject selectedProject, Repository selectedPrefix, String codeCoverageLocation) {
 		try {
 			
 			IFile databaseConfigIFile = selectedProject.getFile(DB_CONFIG_FILE);
+			if (databaseConfigIFile.getParent() instanceof IFolder) {
+				ensureFolder((IFolder) databaseConfigIFile.getParent());
+			}
 			
 			// The workspace file is created empty so that getLocation resolves to a real file for
 			// XMLUtils to fill.
@@ -296,9 +314,9 @@
 	
 	
 	/**
-	 * Unlike the testcases lookup, a missing resources/<package> folder is created here. The
-	 * resources root itself is not created, so when it is absent the subfolder create fails and
-	 * null is returned.
+	 * Unlike the testcases lookup, a missing resources/<package> folder is created here, together
+	 * with the resources root when that is missing too, so the default package also gets an
+	 * existing folder. Existing folders are left as they are.
 	 */
 	public static IFolder getResourcesSubFolder(ICompilationUnit icu) {
 		try {
@@ -307,14 +325,11 @@
 			IFolder resourcesFolder = selectedProject.getFolder(IUnitProjectUtils.RESOURCES_FOLDER);
 			
 			if (icu.getPackageDeclarations().length <= 0) {			
-				return resourcesFolder;
+				return ensureFolder(resourcesFolder);
 			}
 			
 			String businessFunction = icu.getPackageDeclarations()[0].getElementName();
-			IFolder businessFolder = resourcesFolder.getFolder(businessFunction);
-			if (!businessFolder.exists()) {
-				businessFolder.create(false, true, null);
-			}
+			IFolder businessFolder = ensureFolder(resourcesFolder.getFolder(businessFunction));
 			
 			return businessFolder;
 		} catch (Exception err) {
@@ -334,7 +349,7 @@
 	 * Ensures generated_sources/<package>/<Class> exists, or <Class>_VAR when varToSave is true,
 	 * creating the package and class folders as needed. The class name is the unit name minus its
 	 * last five characters, so FooTest.java gives FooTest or FooTest_VAR. The generated_sources
-	 * root itself is never created here.
+	 * root is created as well when it is missing.
 	 */
 	public static IFolder createGenerateSourceFolder(ICompilationUnit icu, boolean varToSave) {
 		try {
@@ -345,12 +360,9 @@
 			IFolder businessFolder = null; 
 			if (icu.getPackageDeclarations().length > 0) {	
 				String businessFunction = icu.getPackageDeclarations()[0].getElementName();
-				businessFolder = generatedSrcFolder.getFolder(businessFunction);
-				if (!businessFolder.exists()) {
-					businessFolder.create(false, true, null);
-				}
+				businessFolder = ensureFolder(generatedSrcFolder.getFolder(businessFunction));
 			} else {
-				businessFolder = generatedSrcFolder;
+				businessFolder = ensureFolder(generatedSrcFolder);
 			}
 			
 			IFolder classFolder = null;
@@ -426,8 +438,8 @@
 	}		
 	
 	/**
-	 * Returns db_records/<package>, creating the package folder when it is missing; the default
-	 * package returns the db_records root unchecked.
+	 * Returns db_records/<package>, creating the db_records root and the package folder when they
+	 * are missing; the default package returns the db_records root, created if needed.
 	 */
 	public static IFolder getDBSubFolder(ICompilationUnit icu) {
 		try {
@@ -436,14 +448,11 @@
 			IFolder dbRecordsFolder = selectedProject.getFolder(IUnitProjectUtils.DB_RECORDS);
 			
 			if (icu.getPackageDeclarations().length <= 0) {			
-				return dbRecordsFolder;
+				return ensureFolder(dbRecordsFolder);
 			}
 			
 			String businessFunction = icu.getPackageDeclarations()[0].getElementName();
-			IFolder businessFolder = dbRecordsFolder.getFolder(businessFunction);
-			if (!businessFolder.exists()) {
-				businessFolder.create(false, true, null);
-			}
+			IFolder businessFolder = ensureFolder(dbRecordsFolder.getFolder(businessFunction));
 			
 			return businessFolder;
 		} catch (Exception err) {
